The helpers can start an in-app review request, but nothing ever uses its result. The ReviewInfo is parked in a static field on the application, and every screen that wants to show the rating dialog has to reach into those fields itself. It also has to cope with the request still running or having failed, and remember that a ReviewInfo can only be used once. A single helper should show the review flow when a request has succeeded and say plainly when it cannot. Callers should also be able to continue their own flow once the dialog is done.

Today `requestInAppReview` creates a review manager from the activity and stores it in `MyApplication.reviewManager`. It then asks for a review flow and, when the task succeeds, writes the result into `MyApplication.reviewInfo`. That is the end of it. Nothing in these helpers ever hands that ReviewInfo back to the Play library to actually show the dialog. The method's own comment warns that the field is set later, and only on success, so callers cannot rely on it right after the call. That warning is the gap: the half that prepares the review lives here, and the half that uses it does not exist. `MainActivity` calls `requestInAppReview(this)`, so the app clearly means to ask for ratings. Each place that wants to show the dialog would have to repeat the same checks on two static fields.

The natural home for the missing half is right next to the request, as a second static helper that takes the activity. That matches how the other helpers are built: plain static methods that go through `MyApplication` for their state. I call the new method `launchInAppReview`. It returns a boolean telling the caller whether the flow was actually started. A caller that gets false can simply move on, or try again later, without knowing about the static fields.

The method reads `MyApplication.reviewManager` and `MyApplication.reviewInfo` into locals once, so the checks and the launch work on the same values. It gives up and returns false in three cases: no manager has been created yet because `requestInAppReview` was never called, no ReviewInfo is present because the request is still running or failed, or the activity is already finishing. Launching a flow against a finishing activity would have nowhere to attach, so it is better to report that than to start it. These checks are the feature itself. The whole point is to tell "ready" apart from "not ready".

A ReviewInfo can only be used for a single launch. If the helper left it in the static field, a second call would try to reuse a spent object. So the method clears `MyApplication.reviewInfo` before calling `launchReviewFlow`. A later attempt then returns false until a fresh `requestInAppReview` has completed. I clear it before launching rather than in the completion listener so that two quick calls cannot both get past the check. I keep the manager, since it is only a handle and is not consumed.

The second parameter is a `Runnable` that runs when the launch task completes, whether it succeeds or not. It may be null. Play deliberately does not report whether the user left a review or whether the dialog appeared at all. The only useful signal is "the flow is over, carry on", and the callback gives a screen a place to put that continuation. I considered returning the Task instead. That would push Play types onto every caller, and the rest of this class hides such details behind plain values, so a Runnable fits better. The callback is not run when the method returns false. In that case the caller learns synchronously that nothing happened and continues itself. Running it there as well would mean two routes for the same outcome.

Take an example. A caller invokes `requestInAppReview(activity)` and then, in the next statement, `launchInAppReview(activity, next)`. The request task has not completed, so `reviewInfo` is still null (or still whatever an earlier request left there). On a first run the new method returns false and `next` is not called. Today the same caller would find null in `MyApplication.reviewInfo` and have to handle it by hand. Later, after the success listener has stored a ReviewInfo, the same call returns true, sets the field to null, starts the flow, and runs `next` when the launch task completes. A third call right after that returns false, because the field is now null.

The class needs two new imports, `ReviewInfo` and `ReviewManager`, for the local variables. They sit beside the existing `ReviewManagerFactory` import in the same package. The static fields on `MyApplication` are probably typed as `ReviewManager` and `ReviewInfo`, given that they are assigned from `ReviewManagerFactory.create` and `task.getResult()`. That still has to be checked when compiling. `launchReviewFlow(Activity, ReviewInfo)` and `addOnCompleteListener` belong to the same library the file already uses, and the latter is used here already in the same lambda style.

Comments have to follow. The class header says the helpers start a review request whose result is stored in static fields. It should now also say that the stored result can be shown later and is used up by doing so. The comment on `requestInAppReview` should point to the launching helper as the way to consume the result, and repeat that launching fails until the request has succeeded. `requestInAppReview`, `getColor` and `loadQuizText` keep their bodies and signatures. The color lookups in the view model and the quiz loading in the settings holder are not affected.

Edge cases worth pinning down in tests are the three false paths and the one-shot behaviour. With no manager, or with a manager but no info, the method returns false, leaves the fields alone and never calls the callback. With a finishing activity it also returns false and does not consume the stored info, so a later screen can still use it. With both fields set and a live activity it returns true, the info field is null afterwards, and the callback runs exactly once when the launch task completes. A null callback must not cause a crash when the task completes.

One thing I deliberately leave alone is what happens when the request fails. The listener in `requestInAppReview` still writes the field only on success, so a stale ReviewInfo from an earlier successful request can survive a later failure. Changing that would alter behaviour the task does not ask about. The launch helper simply uses whatever valid info is stored, which is the behaviour callers already get today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that go through the MyApplication singleton. They look up a color by resource id,
- * read the raw quiz resource into one string, and start an in-app review request whose result is
- * stored in static fields on MyApplication.
+ * read the raw quiz resource into one string, start an in-app review request whose result is
+ * stored in static fields on MyApplication, and later show the review flow from that stored
+ * result, which uses it up.
  */
 package com.tordanex.tamilrecipes.font;
 
@@ -9,6 +10,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.play.core.review.ReviewInfo;
+import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.tordanex.tamilrecipes.MyApplication;
 import com.tordanex.tamilrecipes.R;
@@ -79,7 +82,8 @@
     /**
      * The request runs asynchronously, so this method returns at once. MyApplication.reviewInfo is
      * set later, and only if the task succeeds, so callers cannot rely on it right after this
-     * call.
+     * call. Use launchInAppReview to show the flow; it returns false until this request has
+     * succeeded.
      */
     public static void requestInAppReview(Activity activity) {
         MyApplication.reviewManager = ReviewManagerFactory.create(activity);
@@ -92,4 +96,30 @@
                     }
                 });
     }
+
+    /**
+     * Shows the review flow prepared by the last successful requestInAppReview call. Returns false
+     * and does nothing when no manager or ReviewInfo is available yet (the request was never made,
+     * is still running or failed) or when the activity is already finishing. Otherwise the stored
+     * ReviewInfo is cleared, because it can only be used once, the flow is started and true is
+     * returned. onFinished, which may be null, runs when the launch task completes; Play does not
+     * report whether a review was actually left. A new requestInAppReview call is needed before
+     * the next launch.
+     */
+    public static boolean launchInAppReview(Activity activity, Runnable onFinished) {
+        ReviewManager manager = MyApplication.reviewManager;
+        ReviewInfo info = MyApplication.reviewInfo;
+        if (manager == null || info == null || activity.isFinishing()) {
+            return false;
+        }
+        MyApplication.reviewInfo = null;
+        manager.launchReviewFlow(activity, info)
+                .addOnCompleteListener(task -> {
+                    // The flow is over, whatever the user chose
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
+                });
+        return true;
+    }
 }
